The city chooser tests check the letter bar at only two spots, X and "#". Both sit at the very ends of the list. Nothing shows that a letter in the middle brings its first city into view, that dragging back up the list follows the finger, or that the letter popup appears while touching and comes back on a second touch. Search is checked with 深 and with the letter X, but never with the character and the Latin letter for the same initial. Both are wanted, so the grouping's jump and filter logic is pinned down away from the edges.

The current bar test presses letter 24 (X), moves to letter 0 ("#"), checks the popup text each time, and checks that group 0 is the first visible row after "#". Then it lifts the finger and checks that the popup is INVISIBLE. Both letters sit at an end of the list. "#" lands at the top, where any scroll to position 0 passes. X is the last group, where the list simply stops at its bottom. A letter bar that ignored the letter and scrolled to either end would pass as long as the popup text updated. The middle of the list, which is where a real jump has to pick the right group, is never checked.

The expected grouping in the first test gives me the indices I need. Group 0 is the current city and groups 1 to 4 are the hot cities. Then come B:北京市 at 5, C:成都市 at 6, G:广州市 at 7, H:杭州市 at 8, N:南京市 at 9, S:上海市 at 10, 深圳市 at 11, W:武汉市 at 12 and X:西安市 at 13. The touch helper counts "#" as 0 and A as 1, and 24 for X confirms this. So B is 2, C is 3, H is 8 and S is 19.

The bar should follow the finger as a user drags it. I want one new test that does this. It presses B, checks the popup reads "B" and that group 5 is on screen, moves down to S and expects group 10, then moves back up to H and expects group 8. Moving back up matters: it shows the jump is recomputed from the letter and not just pushed further down. After that the finger lifts and the popup goes INVISIBLE, as the existing test already shows. Then a fresh press on C has to bring the popup back as VISIBLE with "C" and put group 6 on screen. The popup being visible while pressed is probably what the chooser does, since the existing comment says lifting the finger is what hides it. The test pins that down.

How to check "on screen" is the main design choice. The existing test uses the first visible row, which works for "#" because nothing can sit above group 0. For S that assertion is fragile. Group 10 has only three groups after it, and on a short screen the list may not be able to scroll so that 上海市 is the top row. The jump would be right, but the check would fail. I therefore compare the group against both ends. I read the packed group of getFirstVisiblePosition and of getLastVisiblePosition through getExpandableListPosition, the same call the existing test already makes. Then I require first ≤ group ≤ last. For B on a screen that shows, say, six rows after the jump, first would be 5 and last 10, and 5 passes. Before any touch, first would be 0 and last 5, so a jump to S that failed to scroll would give 10 > 5 and fail. That check is exact enough to catch a wrong jump and loose enough to tolerate the list's bottom edge.

I put that comparison in a small static helper next to cities, named groupOnScreen. I add a popup helper for the repeated cast and getText call on fast_position. The new test needs assertTrue, so the static import of Assert.assertTrue is part of the change. I leave the existing bar test exactly as it is, with its first-visible check for "#". That check is correct where it stands, and nothing gets loosened.

The touch helper's comment explains the 27 slots with X as its worked example. I extend it to name the indices the new test uses. Anyone reading the B, S and H touches can then check 2, 19 and 8 without counting the alphabet. With a 270 px bar, S gives 270 / 27 × 19.5 = 195, inside the twentieth slot. H gives 10 × 8.5 = 85, inside the ninth.

For search, the existing test types 深 and expects S:上海市 and 深圳市, then X and expects X:西安市, then 1 and expects all 14 groups back. Typing replaces the field's content rather than appending, since X after 深 leaves only X's city. What is not shown is that a character and its Latin letter filter identically. A new search test types 西 and expects only X:西安市, the same as typing X. It then types S and expects the same two rows as 深, with the header still on the first of them. Last it types 武 and expects W:武汉市, a third initial that neither the existing search test nor the new bar test touches.

There are edge cases I leave alone because nothing in the file shows the behaviour. One is a letter with no city, such as A at slot 1. Another is a lowercase Latin letter. A third is using the bar while a search is active. Guessing those results would write assertions the code may never have promised.

The file's opening comment lists what the tests cover. It would become incomplete, so it gains a sentence on the drag across letters and on matching a character against its letter. The class javadoc stays accurate as it is. No name used elsewhere changes. cities, touch and the existing tests keep their signatures and assertions, and the new helpers are private to this class.

As a worked example of the new assertions: pressing S after B is expected to leave the popup at "S". Group 10 falls between the first and last groups on screen. Typing S yields exactly ["S:上海市", "深圳市"]. Typing 西 yields ["X:西安市"]. Under the current lines none of this is exercised, so a bar that scrolled only to the ends, or a search that knew 深 but not S, would go unnoticed.

@@ -3,11 +3,14 @@
  * writes it as "flag:name" when that group shows its letter header, otherwise as the name alone,
  * so the expected lists show where each header starts. The tests cover the full grouping,
  * narrowing by typed initial, and the side letter bar, which touch drives with raw motion events
- * at the height of a letter. Every test starts from CityChooseTest.cityChooser.
+ * at the height of a letter. Search is checked both with a Chinese character and with the Latin
+ * letter it stands for, and the bar is also dragged across letters in the middle of the list, down
+ * and back up, as a finger would. Every test starts from CityChooseTest.cityChooser.
  */
 package cn.cyririo.jinlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +49,18 @@
         return names;
     }
 
+    private static String popup(Phone phone) {
+        return ((TextView) phone.find("fast_position")).getText().toString();
+    }
+
+    private static boolean groupOnScreen(ExpandableListView list, int group) {
+        // The first and last rows on screen give the range of groups the user can see; near the end
+        // of the list a group may not reach the top, so both ends are compared.
+        int first = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition()));
+        int last = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getLastVisiblePosition()));
+        return first <= group && group <= last;
+    }
+
     @Test
     public void citiesAreGroupedUnderTheirPinyinInitials() throws Exception {
         Phone phone = CityChooseTest.cityChooser();
@@ -68,9 +83,23 @@
         assertEquals(14, cities(phone).size());
     }
 
+    @Test
+    public void searchByCharacterMatchesSearchByLetter() throws Exception {
+        Phone phone = CityChooseTest.cityChooser();
+        phone.act("type city_search_edittext 西");
+        // 西 has the initial X, so it keeps the same city as typing X itself.
+        assertEquals(Arrays.asList("X:西安市"), cities(phone));
+        phone.act("type city_search_edittext S");
+        // The Latin letter keeps both S cities as 深 does, in the same order and with one header.
+        assertEquals(Arrays.asList("S:上海市", "深圳市"), cities(phone));
+        phone.act("type city_search_edittext 武");
+        assertEquals(Arrays.asList("W:武汉市"), cities(phone));
+    }
+
     private static void touch(Phone phone, View bar, int letter, int action) {
         // The bar is split into 27 equal slots and y is the middle of one; on a 270 px bar, letter
-        // 24 gives 270 / 27 * 24.5 = 245, inside X's slot.
+        // 24 gives 270 / 27 * 24.5 = 245, inside X's slot. With "#" as 0 and A as 1, B is 2, C is 3,
+        // H is 8 and S is 19.
         float y = bar.getHeight() / 27f * (letter + 0.5f); // "#", then A to Z
         long now = SystemClock.uptimeMillis();
         // The event is dispatched straight to the bar, with the same down and event time and no
@@ -94,4 +123,28 @@
         // Lifting the finger hides the letter popup, which still keeps its place in the layout.
         assertEquals(View.INVISIBLE, phone.find("fast_position").getVisibility());
     }
+
+    @Test
+    public void letterBarFollowsTheFingerAcrossLetters() throws Exception {
+        Phone phone = CityChooseTest.cityChooser();
+        View bar = phone.find("fast_scroller");
+        ExpandableListView list = (ExpandableListView) phone.find("city_expandalv");
+        touch(phone, bar, 2, MotionEvent.ACTION_DOWN); // B: group 5, 北京市
+        assertEquals(View.VISIBLE, phone.find("fast_position").getVisibility());
+        assertEquals("B", popup(phone));
+        assertTrue(groupOnScreen(list, 5));
+        touch(phone, bar, 19, MotionEvent.ACTION_MOVE); // S: group 10, 上海市, ahead of 深圳市
+        assertEquals("S", popup(phone));
+        assertTrue(groupOnScreen(list, 10));
+        touch(phone, bar, 8, MotionEvent.ACTION_MOVE); // H: group 8, 杭州市, back up the list
+        assertEquals("H", popup(phone));
+        assertTrue(groupOnScreen(list, 8));
+        touch(phone, bar, 8, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, phone.find("fast_position").getVisibility());
+        // A second touch brings the popup back with the new letter.
+        touch(phone, bar, 3, MotionEvent.ACTION_DOWN); // C: group 6, 成都市
+        assertEquals(View.VISIBLE, phone.find("fast_position").getVisibility());
+        assertEquals("C", popup(phone));
+        assertTrue(groupOnScreen(list, 6));
+    }
 }
